A coordinate-system model's check() always uses the fixed tolerance of 1e-09. Axes read from rounded input, such as values written with seven significant digits, are close to orthonormal but still fail. Callers need a way to run the same validation with a tolerance they choose. The existing check() must keep its current behaviour.

Today check() runs three tests in order, and each compares against the literal 1e-09. The first requires every pairwise dot product to have an absolute value no greater than 1e-09. The second requires axis3 dotted with axis1 × axis2 to be at least 1e-09. The third requires each axis length to be within 1e-09 of one. This suits axes computed in double precision, but not axes parsed from text with fewer digits. For example, take x=(1,0,0), z=(0,0,1), and a y axis whose first component is 1e-7. The dot product of x and y is 1e-7, which is more than 1e-09, so check() prints "coordinatesystem not rectangular" and returns false. That happens even though the system is right-handed and correct for every practical purpose.

I will add a public check(double tolerance) that runs the same three tests and uses the given tolerance wherever 1e-09 stands now. check() keeps its override and simply returns check(1e-09), so the inherited contract and every current caller behave exactly as before. I prefer this to changing the constant or adding a settable tolerance field. A field would become model state, and the equality that Lombok generates with @EqualsAndHashCode would then include it, which could also leak into serialization. A parameter stays local to one call. With check(1e-6), the example above passes the perpendicular test, and it passes the handedness test because the product is about 1. Whether it passes the length test depends on the stored components, probably near one if UnitVectorR3 normalizes.

The handedness test uses the same tolerance as its lower bound. A right-handed set gives about +1, so any sensible tolerance below one still separates it from a left-handed set at about -1. A negative tolerance would make every absolute-value test fail, and a NaN would make every comparison false, which silently passes all three tests. So I reject both with an IllegalArgumentException, using a !(tolerance >= 0) test that catches NaN too. The comments that name 1e-09 as the perpendicular threshold, and the class header, need mending so they mention the caller's tolerance.

A test should pin down four things. check() and check(1e-09) agree. The slightly skewed example fails check() but passes check(1e-6). A left-handed set still fails with a loose tolerance. A negative tolerance and NaN both throw.

@@ -2,7 +2,8 @@
  * Models a three-axis coordinate system in R3 as three unit vectors held in fields that subclasses
  * read and write directly. Subclasses supply the rotations about each axis and the clear and empty
  * tests, which clearSub2 and isEmptySub2 forward to clearSub3 and isEmptySub3. check() tests a set
- * of axes with a tolerance of 1e-09 for three things in order: the axes are mutually
+ * of axes with a tolerance of 1e-09, or with the one passed to check(double), for three things in
+ * order: the axes are mutually
  * perpendicular, they form a right-handed system, and each has unit length. The nested builder
  * collects the three axes so that a concrete subclass's build() can pass them to its constructor.
  */
@@ -121,11 +122,20 @@
 
     @Override
     public boolean check() {
-        // A dot product within 1e-09 of zero counts as perpendicular; any of the three pairs
-        // failing returns false before the other tests run.
-        if ((Math.abs(axis1.getSkalarProduct(axis2)) > 1e-09)
-                || (Math.abs(axis1.getSkalarProduct(axis3)) > 1e-09)
-                || (Math.abs(axis2.getSkalarProduct(axis3)) > 1e-09)) {
+        return check(1e-09);
+    }
+
+    // Runs the same three tests as check() with the given tolerance in place of 1e-09, for axes
+    // that come from rounded input and are only close to orthonormal.
+    public boolean check(double tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+        }
+        // A dot product within the tolerance of zero counts as perpendicular; any of the three
+        // pairs failing returns false before the other tests run.
+        if ((Math.abs(axis1.getSkalarProduct(axis2)) > tolerance)
+                || (Math.abs(axis1.getSkalarProduct(axis3)) > tolerance)
+                || (Math.abs(axis2.getSkalarProduct(axis3)) > tolerance)) {
             System.err.println("coordinatesystem not rectangular");
             return false;
         }
@@ -136,7 +146,7 @@
         // For a right-handed set the product is about +1, and for a left-handed one about -1. For
         // example, x=(1,0,0), y=(0,1,0) and z=(0,0,-1) pass the perpendicular test, but the cross
         // product is (0,0,1), so z·(0,0,1) = -1 and the method returns false.
-        if (axis3.getSkalarProduct(zCheckAxis) < 1e-09) {
+        if (axis3.getSkalarProduct(zCheckAxis) < tolerance) {
             System.err.println("coordinatesystem not rectangular");
             System.err.println("Axes: " + toString());
             return false;
@@ -144,9 +154,9 @@
 
         // The length test runs last, so axes that are not perpendicular or not right-handed are
         // reported under the earlier message even if they are also not unit length.
-        if ((Math.abs(axis1.getLength() - 1) > 1e-09)
-                || (Math.abs(axis2.getLength() - 1) > 1e-09)
-                || (Math.abs(axis3.getLength() - 1) > 1e-09)) {
+        if ((Math.abs(axis1.getLength() - 1) > tolerance)
+                || (Math.abs(axis2.getLength() - 1) > tolerance)
+                || (Math.abs(axis3.getLength() - 1) > tolerance)) {
             System.err.println("coordinatesystem not normalized");
             return false;
         }
